KafkaMessageBuilderRule keeps its result on the rule object, so one notification can leak into another. If an ActionType has no metadata, or the call fails early, a reused rule returns the messages of an earlier call. Overlapping calls on one instance can also write into each other's result. That risks publishing changes twice or under the wrong transaction.

Each execute call should return only its own messages, and null when its action is unknown or it fails before building starts. Redundant updates still give an empty map, and message content stays the same. The topEntityId trace should show the resolved id.

The result map is a private field of the rule, kafkaMessageObjectsMap. constructBusinessObjectMap assigns a fresh LinkedHashMap to it only when entityActionMap contains the action, and execute ends by returning whatever the field holds at that moment. The map is therefore the product of the last matching call on the instance, which is not always the call that is returning.

The simplest way this goes wrong needs no threads. Say one rule object first handles an action that has metadata and builds a single message for entity id 1001. It then receives an ActionType that matches no constant, for example noSuchAction. containsKey is false, the field is left alone, and execute returns the map that still holds 1001. The caller cannot distinguish that from a real result and would probably publish the message again. With the map held by the call, the second execute returns null, which is also what a brand new rule object gives for that input today.

The same thing happens on early failure. If execute throws before it reaches constructBusinessObjectMap, the exception is logged and the method carries on to its return. Today that hands back the earlier map. With a local variable that starts as null, a call that never got as far as building has nothing to return, and that is the honest answer.

Overlapping calls are worse. Suppose call A creates its map, then call B on the same instance replaces the field before A adds its message for 1001. A's message lands in B's map, and B adds 2002 beside it. Both calls can then return the same map with 1001 and 2002 in it. If both concern the same entity id, the duplicate scan drops whichever comes second, although it belongs to another transaction. With one map per call, A returns only 1001 and B returns only 2002. Whether the rule engine really shares instances across threads still has to be checked, but the rule should not depend on the answer.

I considered clearing the field at the start of execute. That fixes the sequential case in one line and does nothing for overlapping calls. Making execute synchronized would cover both if combined with the clearing, but it would hold a lock around reflective lookups that probably reach the database, only to protect a value that never needed sharing. A ThreadLocal would hide the same state in a less obvious place. The map is a return value, so I want it to be a local that is returned.

That means the map has to travel down to buildKafkaMessage, where messages are added. accumulateKafkaMessage and buildKafkaMessage already take twelve parameters each, most of them strings, and several call sites pass null in some of those positions. A thirteenth argument would make them harder still to read and easier to get wrong. I prefer a small private context object, created once per matched action, that carries the map together with the metadata, control, transaction name, relIdPk, the child values, noTopId and the inactive state. What differs per message, such as the id, the settled entity type and the final action, stays a plain argument.

Once those values sit in a context, the branches at the end of constructBusinessObjectMap no longer earn their length. They differ in only four respects: whether the id has to be resolved, whether the lookup gives one id or a list, whether the child values are passed, and whether noTopId is passed. I can set the child values on the context once and then run a single loop over the top entity ids. An id that is already a top entity id becomes a one-element list, and so does the result of a single lookup.

The condition for the child values needs care, because the branches are not symmetrical. A secondary entity gets its associate id and label in three cases: single result with a lookup, single result without one, and multiple results without one. When a lookup returns a list, the child values are null whatever the type is. The original id goes along as noTopId only for a secondary entity with a single lookup. The new condition has to say exactly that, so it excludes the combination of lookup and multiple entities, and it sets noTopId only when a lookup is needed.

Null handling in the lookups has to stay as it is too. A list lookup that returns null adds no message today, so the loop keeps the null check. A single lookup that returns null still goes on to accumulateKafkaMessage with a null id; Collections.singletonList accepts a null element, so that path is unchanged. I do not want to settle here whether such a message is useful, since that is a separate question about content.

The inactive state is currently carried as three strings, with action, dateLabel and dateString compared by reference to an empty literal. In the context this becomes a boolean and a nullable date. The only label ever assigned is EXPIRED_DATE, so a separate label variable carries no information. An indicator that matches its inactive value still forces INACTIVATE without a date. A past date still forces INACTIVATE and is stored under ExpiredDate. When the metadata action itself is INACTIVATE, the current system time still replaces that date.

That last replacement must not be written back to the context. The date is computed inside accumulateKafkaMessage for each message, and in a list lookup the method runs several times. I copy the context value to a local and overwrite only the local, so every message gets its own time as it does now, and the context stays read-only after it has been filled.

Partial results deserve a deliberate choice. If a list lookup gives 11 and 12 and building the message for 12 throws, the exception is logged in constructBusinessObjectMap and the map with 11 is returned today. I keep that by declaring the map before the try block and returning it after the catch. The redundant update case also keeps its behaviour: the map is created before the check, so the early return yields an empty map and not null.

While the lookup code is being brought together, its trace deserves correcting. The line says topEntityId but prints id, which at that point is the value passed into the lookup. For an input of 55 that resolves to 1001 it logs 55. Printing the resolved value gives 1001, or the whole list for a list lookup. The lookup methods themselves remain public with one String parameter, because they are still found by reflection; only the comment that says where that lookup happens needs to follow the code.

Tests should reuse one rule object throughout. A matching action followed by an unknown one must give null the second time, and a matching action followed by a context without ActionType must do the same. Two matching calls must return distinct maps, with the first unchanged after the second. A redundant update must give an empty map. Beyond that, I would pin the parent and child properties for a secondary entity with and without a lookup, the absence of child properties for a list lookup, and ExpiredDate for both sources of inactivation.

@@ -4,8 +4,9 @@
  * the entry key to constructBusinessObjectMap. That method looks up per-action metadata, reads ids
  * from the object by reflection, and resolves top entity ids through the public lookup methods
  * named in that metadata. accumulateKafkaMessage then settles party types and the action, and
- * buildKafkaMessage adds one message per entity id. The result map is an instance field: it is
- * replaced only when an action matches metadata, and execute returns whatever it holds.
+ * buildKafkaMessage adds one message per entity id. The result map belongs to the single execute
+ * call that creates it: an action without metadata, or a failure before the map exists, gives
+ * null, and nothing is carried over to the next call.
  */
 package com.ibm.mdm.kafka.notification;
 
@@ -28,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,11 +51,6 @@
 	 * constant name exactly.
 	 */
 	private static HashMap<String, KafkaBusinessObjectMeta> entityActionMap = new HashMap<String, KafkaBusinessObjectMeta>();
-	/**
-	 * Built anew for each matched action; each message is both key and value, and insertion order
-	 * is kept for the caller.
-	 */
-	private Map<KafkaMessageObject, KafkaMessageObject> kafkaMessageObjectsMap;
 	/**
 	 * Value of the configured type property that makes the object's associate id and label become
 	 * the message's child entity.
@@ -118,8 +115,51 @@
 		return activeInd;
 	}
 
+	/**
+	 * State of one execute call, shared by every message built for it. It is filled by
+	 * constructBusinessObjectMap and only read afterwards, apart from the messages added.
+	 */
+	private static class NotificationContext {
+		private final KafkaBusinessObjectMeta meta;
+		private final DWLControl control;
+		/**
+		 * Key of the input map entry, stored in each message as the transaction name.
+		 */
+		private final String txnName;
+		/**
+		 * Each message is both key and value, and insertion order is kept for the caller.
+		 */
+		private final Map<KafkaMessageObject, KafkaMessageObject> messages;
+		/**
+		 * True once the configured activeInd marks the object inactive.
+		 */
+		private boolean inactive;
+		/**
+		 * Past date found through activeInd; null when there is none.
+		 */
+		private String expiredDate;
+		private String relIdPk;
+		/**
+		 * The child values and noTopId stay null unless the object is a secondary entity.
+		 */
+		private String childId;
+		private String childEntityLabel;
+		private String noTopId;
+
+		private NotificationContext(KafkaBusinessObjectMeta meta, DWLControl control, String txnName,
+				Map<KafkaMessageObject, KafkaMessageObject> messages) {
+			this.meta = meta;
+			this.control = control;
+			this.txnName = txnName;
+			this.messages = messages;
+		}
+	}
+
 	@Override
 	public Object execute(Object input, Object componentObject) throws Exception {
+		// Stays null unless the action matches metadata, so an unknown action or an early failure
+		// never hands back messages of another call.
+		Map<KafkaMessageObject, KafkaMessageObject> messages = null;
 		try {
 			logger.finest("Entering : KafkaMessageBuilderRule->execute");
 			// Only the first key is used; with several entries the choice follows the map's own
@@ -138,33 +178,34 @@
 			DWLControl control = common.getControl();
 			// ActionType selects the metadata, while the input map key travels on as the
 			// transaction name stored in each message.
-			constructBusinessObjectMap(actionType, common, control, componentAction);
+			messages = constructBusinessObjectMap(actionType, common, control, componentAction);
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
 		}
 		logger.finest("Exiting : KafkaMessageBuilderRule->execute");
-		return kafkaMessageObjectsMap;
-	}
-
-	private void constructBusinessObjectMap(String componentAction, DWLCommon common, DWLControl control, String txnName) {
+		return messages;
+	}
+
+	private Map<KafkaMessageObject, KafkaMessageObject> constructBusinessObjectMap(String componentAction, DWLCommon common,
+			DWLControl control, String txnName) {
+		// Declared outside the try block, so messages built before a failure are still returned.
+		Map<KafkaMessageObject, KafkaMessageObject> messages = null;
 		try {
 			logger.finest("Entering : KafkaMessageBuilderRule->constructBusinessObjectMap");
-			// Actions without metadata build nothing and leave the field unchanged.
+			// Actions without metadata build nothing and return null.
 			if (entityActionMap.containsKey(componentAction)) {
 				// Created before the redundancy check, so a redundant update returns an empty map
-				// rather than an earlier one.
-				kafkaMessageObjectsMap = new LinkedHashMap<KafkaMessageObject, KafkaMessageObject>();
+				// rather than null.
+				messages = new LinkedHashMap<KafkaMessageObject, KafkaMessageObject>();
 				if (componentAction.startsWith("update")) {
 					if(common.isRedundantUpdate())
-						return;
+						return messages;
 				}
 				KafkaBusinessObjectMeta meta = entityActionMap.get(componentAction);
+				NotificationContext context = new NotificationContext(meta, control, txnName, messages);
 				String type = getTypeByBObj(common.getClass().getSimpleName());
 				String label = getLabelByBObj(common.getClass().getSimpleName());
 				String activeInd = getActiveIndicatorByBObj(common.getClass().getSimpleName());
-				String action = "";
-				String dateLabel = "";
-				String dateString = "";
 				// activeInd is "<getter>,<kind>[,<inactive value>]"; a past date or the inactive value marks the object inactive
 				if(activeInd != null){
 					String activeValue[] = activeInd.split(",");
@@ -176,31 +217,28 @@
 						// parsed date: a date of yesterday gives action Inactivate with
 						// ExpiredDate set to that string.
 						if(aInd != null && DWLDateTimeUtilities.getCurrentSystemTimeAsTimestamp().compareTo(DateFormatter.getTimestamp(aInd)) > 0){
-							action = "Inactivate";
-							dateString = aInd;
-							dateLabel = EXPIRED_DATE;
+							context.inactive = true;
+							context.expiredDate = aInd;
 						}
 					} else {
 						// Other kinds need a third element; without it the split array is too
 						// short and the exception reaches the outer handler.
 						if(activeValue[2].equals(aInd))
-							action = "Inactivate";
+							context.inactive = true;
 					}
 				}
-				long entityType = meta.entityType();
 				String idGetter = meta.idGetter();
 				String associateIdGetter = meta.associateIdGetter();
 				// A null business id falls back to the instance PK getter; otherwise that PK
 				// getter's value, if configured, is kept as relIdPk for the message properties.
 				String id = (String) common.getClass().getMethod(idGetter).invoke(common);
-				String relIdPk = null;
 				if (id == null) {
 					String instancePKGetter = meta.instancePKGetter();
 					id = (String) common.getClass().getMethod(instancePKGetter).invoke(common);
 				} else {
 					String idPKGetter = meta.instancePKGetter();
 					if(idPKGetter != null){
-						relIdPk = (String)common.getClass().getMethod(idPKGetter).invoke(common);
+						context.relIdPk = (String)common.getClass().getMethod(idPKGetter).invoke(common);
 					}
 				}
 				String associateId = null;
@@ -211,52 +249,22 @@
 					logger.finest("id = " + id + ",  " + "associateId =  "+ associateId);
 				}
 
-				// Four paths: single or list result, each with the id already a top entity id or
-				// needing resolution first.
-				if (!meta.returnsMultipleEntities()) {
-					if (!meta.isTopEntityId()) {
-						String topEntityIdGetter = meta.topEntityIdGetter();
-						// The metadata names one of this class's public String-taking lookup
-						// methods, found by reflection, so those methods must stay public with
-						// that signature.
-						String topid = (String) this.getClass().getMethod(topEntityIdGetter, String.class).invoke(this, id);
-						if (logger.isFinestEnabled()) {
-							logger.finest("topEntityId = " + id);
-						}
-						// For a secondary entity the unresolved id goes along as noTopId, so the
-						// message keeps both the top id and the original id.
-						if(type != null && type.equals(SCONDARY_ENTITY)){
-							accumulateKafkaMessage(meta, topid, entityType, control, associateId, label, action, txnName, relIdPk, id, dateLabel, dateString);
-						} else {
-							accumulateKafkaMessage(meta, topid, entityType, control, null, null, action, txnName, relIdPk, null, dateLabel, dateString);
-						}
-					} else {
-						if(type != null && type.equals(SCONDARY_ENTITY)){
-							accumulateKafkaMessage(meta, id, entityType, control, associateId, label, action, txnName, relIdPk, null, dateLabel, dateString);
-						} else {
-							accumulateKafkaMessage(meta, id, entityType, control, null, null, action, txnName, relIdPk, null, dateLabel, dateString);
-						}
-					}
-				} else {
-					if (!meta.isTopEntityId()) {
-						String topEntityIdGetter = meta.topEntityIdGetter();
-						// Each resolved id gets its own message; the secondary-entity child fields
-						// are not applied on this path.
-						List<String> ids = (List<String>) this.getClass().getMethod(topEntityIdGetter, String.class).invoke(this, id);
-						if (logger.isFinestEnabled()) {
-							logger.finest("topEntityId = " + id);
-						}
-						if (ids != null) {
-							for (String listId : ids) {
-								accumulateKafkaMessage(meta, listId, entityType, control, null, null, action, txnName, relIdPk, null, dateLabel, dateString);
-							}
-						}
-					} else {
-						if(type != null && type.equals(SCONDARY_ENTITY)){
-							accumulateKafkaMessage(meta, id, entityType, control, associateId, label, action, txnName, relIdPk,  null, dateLabel, dateString);
-						} else {
-							accumulateKafkaMessage(meta, id, entityType, control, null, null, action, txnName, relIdPk, null, dateLabel, dateString);
-						}
+				boolean needsLookup = !meta.isTopEntityId();
+				// The child fields of a secondary entity are not applied when the lookup returns a
+				// list of top entity ids.
+				if (SCONDARY_ENTITY.equals(type) && !(needsLookup && meta.returnsMultipleEntities())) {
+					context.childId = associateId;
+					context.childEntityLabel = label;
+					// The unresolved id goes along as noTopId, so the message keeps both the top
+					// id and the original id.
+					if (needsLookup)
+						context.noTopId = id;
+				}
+				// Each top entity id gets its own message.
+				List<String> topEntityIds = needsLookup ? resolveTopEntityIds(meta, id) : Collections.singletonList(id);
+				if (topEntityIds != null) {
+					for (String topEntityId : topEntityIds) {
+						accumulateKafkaMessage(context, topEntityId);
 					}
 				}
 			}
@@ -265,11 +273,29 @@
 		} catch (Exception e) {
 			DWLExceptionUtils.log(e);
 		}
-	}
-
-	private void accumulateKafkaMessage(KafkaBusinessObjectMeta meta, String id, long entityType, DWLControl control,
-			String childId, String childEntityLabel, String action, String txnName, String relIdPk, String noTopId, String dateLabel, String dateString)
-			throws Exception {
+		return messages;
+	}
+
+	/**
+	 * Gives a list for single lookups too, so the caller needs one loop only; a list lookup may
+	 * still return null.
+	 */
+	private List<String> resolveTopEntityIds(KafkaBusinessObjectMeta meta, String id) throws Exception {
+		// The metadata names one of this class's public String-taking lookup methods, found by
+		// reflection, so those methods must stay public with that signature.
+		Object resolved = this.getClass().getMethod(meta.topEntityIdGetter(), String.class).invoke(this, id);
+		if (logger.isFinestEnabled()) {
+			logger.finest("topEntityId = " + resolved);
+		}
+		if (meta.returnsMultipleEntities())
+			return (List<String>) resolved;
+		return Collections.singletonList((String) resolved);
+	}
+
+	private void accumulateKafkaMessage(NotificationContext context, String id) throws Exception {
+		DWLControl control = context.control;
+		String childId = context.childId;
+		long entityType = context.meta.entityType();
 		long childEntityType = 0;
 		// Party types are split by looking up the party type code: "O" gives organization, and any
 		// other value, including null, gives person.
@@ -290,66 +316,65 @@
 			}
 		}
 
-		Action actionType = meta.action();
+		Action actionType = context.meta.action();
+		String expiredDate = context.expiredDate;
 		// Metadata-level inactivation stamps the current time as ExpiredDate, replacing any date
-		// taken from activeInd.
-		if (meta.action() == Action.INACTIVATE) {
-			dateString = DWLDateTimeUtilities.getCurrentSystemTime();
-			dateLabel = EXPIRED_DATE;
-		}
-		// Any action set from activeInd forces INACTIVATE, overriding the metadata action.
-		if(action != "")
+		// taken from activeInd. Only the local is replaced, so each message gets its own time.
+		if (actionType == Action.INACTIVATE) {
+			expiredDate = DWLDateTimeUtilities.getCurrentSystemTime();
+		}
+		// An object marked inactive by activeInd forces INACTIVATE, overriding the metadata action.
+		if (context.inactive)
 			actionType = Action.INACTIVATE;
 
-		buildKafkaMessage(actionType, id, entityType, control, childId, childEntityLabel, txnName, relIdPk, childEntityType,
-				noTopId, dateLabel, dateString);
-	}
-
-	private void buildKafkaMessage(Action actionType, String id, long entityType, DWLControl control, String childId,
-			String childEntityLabel, String txnName, String relIdPk, long childEntityType, String noTopId, String dateLabel, String dateString) {
+		buildKafkaMessage(context, actionType, id, entityType, childEntityType, expiredDate);
+	}
+
+	private void buildKafkaMessage(NotificationContext context, Action actionType, String id, long entityType,
+			long childEntityType, String expiredDate) {
 		logger.finest("Entering : KafkaMessageBuilderRule->buildKafkaMessage");
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		KafkaMessageObject kafkaMessageObject;
 		boolean isDuplicate = false;
 		Map<String, Object> additionalProperties = new LinkedHashMap<>();
-		additionalProperties.put(TXN_NAME, txnName);
-		additionalProperties.put(TXN_ID, control.getTxnId());
+		additionalProperties.put(TXN_NAME, context.txnName);
+		additionalProperties.put(TXN_ID, context.control.getTxnId());
 		// Extra entry keyed by the transaction id itself, holding the current system time.
-		additionalProperties.put(control.getTxnId(), DWLDateTimeUtilities.getCurrentSystemTime());
+		additionalProperties.put(context.control.getTxnId(), DWLDateTimeUtilities.getCurrentSystemTime());
 		// PrivacyPreference transactions store the PK and noTopId under their own property names.
-		if(relIdPk != null){
-			if(txnName.contains("PrivacyPreference"))
-				additionalProperties.put(PRIV_PREFTP, relIdPk);
+		if(context.relIdPk != null){
+			if(context.txnName.contains("PrivacyPreference"))
+				additionalProperties.put(PRIV_PREFTP, context.relIdPk);
 			else
-				additionalProperties.put(REL_IDPK, relIdPk);		
+				additionalProperties.put(REL_IDPK, context.relIdPk);
 		}
 		if (childEntityType != 0) {
 			// Only party lookups set childEntityType, so this appears only for party children.
 			additionalProperties.put(CHILD_ENTITY_TYPE, getPerformedAction(childEntityType));
 		}
-		if (noTopId != null) {
-			if(txnName.contains("PrivacyPreference"))
-				additionalProperties.put(LOC_GRP_ID, noTopId);
+		if (context.noTopId != null) {
+			if(context.txnName.contains("PrivacyPreference"))
+				additionalProperties.put(LOC_GRP_ID, context.noTopId);
 			else
-				additionalProperties.put(NON_TOP_ID, noTopId);
-		}
-		if (dateLabel != "" && dateString != "") {
-			additionalProperties.put(dateLabel, dateString);
+				additionalProperties.put(NON_TOP_ID, context.noTopId);
+		}
+		if (expiredDate != null) {
+			additionalProperties.put(EXPIRED_DATE, expiredDate);
 		}
 		// With a child, the message is about the child entity, and the parent's type and id move
 		// into the properties.
-		if (childId != null && childEntityLabel != null) {
+		if (context.childId != null && context.childEntityLabel != null) {
 			additionalProperties.put(PARENT_ENTITY_TYPE, getPerformedAction(entityType));
 			additionalProperties.put(PARENT_ENTITY_ID, id);
-			kafkaMessageObject = new KafkaMessageObject(actionType.name(), childId, childEntityLabel, timestamp,
-					getControlParameter(control), additionalProperties);
+			kafkaMessageObject = new KafkaMessageObject(actionType.name(), context.childId, context.childEntityLabel, timestamp,
+					getControlParameter(context.control), additionalProperties);
 		} else {
 			kafkaMessageObject = new KafkaMessageObject(actionType.name(), id, getPerformedAction(entityType),
-					timestamp, getControlParameter(control), additionalProperties);
+					timestamp, getControlParameter(context.control), additionalProperties);
 		}
 
 		// only one message per entity id is kept
-		for (KafkaMessageObject key : kafkaMessageObjectsMap.keySet()) {
+		for (KafkaMessageObject key : context.messages.keySet()) {
 			// Linear scan over held messages; the first message for an entity id wins and later
 			// ones, even with another action, are dropped.
 			if (key.getEntityId().equals(kafkaMessageObject.getEntityId())) {
@@ -359,7 +384,7 @@
 		}
 		
 		if (!isDuplicate) {
-			kafkaMessageObjectsMap.put(kafkaMessageObject, kafkaMessageObject);
+			context.messages.put(kafkaMessageObject, kafkaMessageObject);
 			isDuplicate = false;
 		}
 		logger.finest("Exiting : KafkaMessageBuilderRule->buildKafkaMessage");
@@ -411,7 +436,7 @@
 	}
 
 	/**
-	 * Public so the reflective lookup in constructBusinessObjectMap can find it by the name held
+	 * Public so the reflective lookup in resolveTopEntityIds can find it by the name held
 	 * in metadata; it delegates straight to StatisticsUtil.
 	 */
 	public String getContactIdbyProcessingPurposeId(String processingId) throws Exception {
